The goods unit sheet always lists every GoodsUnit, whatever kind of goods the user is entering. A screen where only a few units make sense cannot say so. The user has to scroll past units that do not apply and can pick one of them.

A screen that opens the sheet should be able to state which units it accepts, and only those should be offered, in the usual order. The current unit must always stay in the list, so that the user can see what is set. Screens that state nothing must keep getting the full list.

The sheet builds its rows by looping over GoodsUnit.values(), so the content of the list is fixed by the enum. The only thing a caller can pass through newInstance is the current unit, which is stored under SELECTED_UNIT and used for the check icon. A screen that accepts only some units has no way to tell the sheet that. It would have to let the user choose a wrong unit and then reject the choice after the sheet has closed, which is a poor experience for something known before the sheet opens.

The natural place for this is newInstance, because it already carries the one piece of input the sheet has. I give it a second parameter, availableUnits, which is a nullable collection with null as its default. GoodsCreateFragment calls newInstance with state.unit alone, and that call keeps compiling and keeps its meaning. I prefer null over a default that contains all the units, because null lets me leave the new key out of the arguments, and a missing key then has one clear meaning: no restriction.

The restriction has to travel in the arguments and not in a plain property set on the fragment. The framework can recreate a fragment, for example after rotation, and it restores the arguments but not a field that a caller assigned after construction. With a field, the sheet would be limited when it first opens and would silently show every unit after a rotation. The current unit already goes through the Bundle, so the new value follows the same route.

For the stored form I use a string array of enum names. I could put an ArrayList of units in with putSerializable, as the current unit does, but reading it back needs an unchecked cast to a generic list. Names need no cast at all: getStringArray gives either an array or null. The names are only compared with it.name and are never passed to valueOf, so a name that matches no constant simply selects nothing and does not throw.

On the reading side I add a lazy property, offeredUnits, beside selectedUnit. It starts from all the units and, when the names are present, filters them. Filtering the enum values, and not mapping over the caller's collection, settles two questions. The rows stay in enum declaration order however the caller orders the collection, and a unit passed twice still produces one row. Users who know the order from the full list find the same order in a shorter one. I name the property differently from the parameter, so that nobody has to work out which of the two is meant inside the apply block, where the sheet is the receiver.

The case that needs a decision is a current unit that lies outside the restriction. This can happen when goods were saved with one unit and the screen later accepts fewer. If the filter dropped it, no row would have the check icon, and the user could not tell what is set at present. I therefore keep a unit if it equals selectedUnit or if its name is in the array. The consequence is that the user can also tap that row and have the same unit reported again, which changes nothing about the goods. A caller that must refuse the old value still has to validate it, and the KDoc on newInstance says that the current unit is always listed.

An empty collection follows from the same rule. It is not null, so the key is written, no name matches, and the sheet shows only the current unit. That is a literal reading of the request, and it is better than treating empty as unrestricted, because a caller whose computed set turns out to be empty would otherwise get every unit.

As an example, suppose the enum declares PIECE, GRAM, KILOGRAM and LITRE in that order; the names are only for illustration. With PIECE as the current unit and a screen that wants KILOGRAM and GRAM, the present loop gives four rows, LITRE included. With availableUnits set to a list of KILOGRAM and GRAM, the new code gives PIECE, GRAM and KILOGRAM: PIECE because it is current, and the other two in declaration order. Calling newInstance with PIECE alone gives all four rows both before and after.

The loop itself changes only in what it iterates over. Each row is still built from a unit in the same way, and the check icon still depends on equality with selectedUnit. One comment would become wrong, though, and another would be incomplete. The one at the top says that the sheet lists every GoodsUnit, and the one above the loop gives the row order only as enum order, without saying which units are listed, so both need to describe the restriction.

Tests should pin down the list of rows for four cases: no restriction, a restriction passed out of order, a restriction that leaves out the current unit, and an empty one. It is also worth recreating the fragment with a restriction set and checking that the shorter list survives, since that is the reason for using the arguments. offeredUnits is private, so these checks probably have to go through the displayed rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists every GoodsUnit and reports the one the user taps. The current
- * unit travels in the fragment arguments through newInstance and is read lazily to mark its row
- * with a check icon. On attach the sheet looks up a listener through parentInterfaceImpl. A tap
- * calls that listener, if there is one, and then dismisses the sheet.
+ * Shows a bottom sheet that lists GoodsUnit values and reports the one the user taps. It lists
+ * every unit unless the caller limits the choice. The current unit and the optional limit travel
+ * in the fragment arguments through newInstance and are read lazily. The row of the current unit
+ * is marked with a check icon. On attach the sheet looks up a listener through
+ * parentInterfaceImpl. A tap calls that listener, if there is one, and then dismisses the sheet.
  */
 package ru.calrerel.dbosme.bill.presentation.goods.view
 
@@ -27,15 +28,26 @@
 
     companion object {
         private const val SELECTED_UNIT = "SELECTED_UNIT"
+        private const val AVAILABLE_UNITS = "AVAILABLE_UNITS"
         const val TAG = "SelectGoodsUnitSheet"
 
         /**
          * Create the sheet through this factory, because selectedUnit expects a unit under
          * SELECTED_UNIT in the arguments.
+         *
+         * @param unit the current unit. It is always listed, even if availableUnits lacks it.
+         * @param availableUnits the units the user may choose from, or null to offer every unit.
+         * The order of this collection does not affect the order of the rows.
          */
-        fun newInstance(unit: GoodsUnit) = SelectGoodsUnitSheet().apply {
+        fun newInstance(
+            unit: GoodsUnit,
+            availableUnits: Collection<GoodsUnit>? = null
+        ) = SelectGoodsUnitSheet().apply {
             this.arguments = Bundle().apply {
                 putSerializable(SELECTED_UNIT, unit)
+                availableUnits?.let { units ->
+                    putStringArray(AVAILABLE_UNITS, units.map { it.name }.toTypedArray())
+                }
             }
         }
     }
@@ -44,6 +56,22 @@
      * This is read on first composition, and the cast fails if the arguments hold no GoodsUnit.
      */
     private val selectedUnit by lazy { arguments?.getSerializable(SELECTED_UNIT) as GoodsUnit }
+
+    /**
+     * The units to list, in enum declaration order. Without AVAILABLE_UNITS in the arguments this
+     * is every unit. Otherwise it is the named units plus selectedUnit, so that the user can
+     * always see which unit is set.
+     */
+    private val offeredUnits by lazy {
+        val allUnits = GoodsUnit.values().toList()
+        val availableNames = arguments?.getStringArray(AVAILABLE_UNITS)
+        if (availableNames == null) {
+            allUnits
+        } else {
+            allUnits.filter { it == selectedUnit || it.name in availableNames }
+        }
+    }
+
     private var selectGoodsUnitListener: SelectGoodsUnitListener? = null
 
     override fun onAttach(context: Context) {
@@ -76,9 +104,9 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
         ) {
-            // Rows follow enum declaration order. Only the row equal to selectedUnit gets the
-            // check icon, and a tap notifies the listener before dismissing.
-            GoodsUnit.values().forEach { unit ->
+            // Rows follow offeredUnits, which keeps enum declaration order. Only the row equal to
+            // selectedUnit gets the check icon, and a tap notifies the listener before dismissing.
+            offeredUnits.forEach { unit ->
                 RowCellItem(
                     modifier = Modifier.padding(bottom = 8.dp),
                     value = unit.value,
